In the contact search list, whether a person is picked is shown only by the checkbox picture. Someone using a screen reader hears nothing from the row about its selection state, and the mobile number may be read as one huge quantity. Each row should announce as a single phrase whether the person is not selected, being selected or already selected, then the name, then the number digit by digit. The wording should be Chinese. What the row looks like on screen must not change. Without this, the list can't be used reliably by ear.

The selection code from `vo.getSelected()` has one effect in the switch today: it picks a background drawable for `iv_checked`. A background drawable carries no text, so nothing in that code gives an accessibility service anything to say about the state. The three pictures differ only to the eye. In a list whose whole purpose is choosing people, that is the most important fact about a row, and it is the one that is missing from speech.

The mobile number is a smaller version of the same problem. It is set as "(" plus the number plus ")", which reads well on screen. A speech engine, however, is free to take an unbroken run of digits as one quantity, and a person checking whether they have the right contact needs the digits one at a time.

I want one description on the row root, not separate ones on the children. Giving `iv_checked` its own description would be shorter, but the order of the phrase would then depend on how the layout nests its views, and the number would still need separate treatment. With the description on `ll_search_contacts_root` I decide the order: state first, because that is what changes on a tap, then name, then number. The root is probably also the view that takes the click, so it is where a screen reader would land; that is worth confirming on a device.

Marking the row as checkable and checked through the platform's accessibility node would get localised wording for free, but it is the wrong shape here. The codes have three meanings, as the comment by the default branch says: "1" is selecting, "2" is selected, and "0" or anything else is default. A plain checked flag would merge two of them. So I use three short Chinese phrases that follow those meanings. They live as constants in the class, since string resources would mean touching another file; moving them there later is easy.

The description text starts out as the unselected phrase and is replaced only in the "1" and "2" cases. That way "0" and any unknown code share the wording just as they share the default drawable, and the default branch needs no attention. The drawables themselves are chosen exactly as they are now.

For name and number I read back what the views hold instead of going to the row object a second time, so speech and screen can't drift apart. This requires the description to be built after both texts are set, which is why the call comes right after the number is written. If the name view is empty, the name and its comma are left out, so the phrase has no odd pause. For the number, every digit is followed by a space and every other character passes through untouched, so a plus sign, a dash or masking stars would survive. A missing number shows as "(null)" on screen and is spoken the same way; I leave that display alone, since it is a separate question.

Take a row with code "1", name "张三" and mobile "12345". At present the checkbox gets the selecting drawable, the number view shows "(12345)", and this code gives the root no description. Afterwards the drawable and the visible text are the same, and the root's description is "正在选择，张三，(1 2 3 4 5 )". With code "0" the phrase begins with "未选择" instead. The space before the closing bracket is harmless in speech, so I don't spend code on trimming it.

Rows are recycled, so the description has to be set on every bind, without conditions, or a reused row would announce its previous person. `RegistrationSelectActivity` hands this class to its vertical list helper, and nothing about that call needs to change. A test should bind codes "0", "1", "2" and an unknown one and check each phrase, bind an empty name and check that no doubled comma appears, and confirm that the visible number still has no spaces in it.

@@ -2,7 +2,8 @@
  * Draws one selectable person row from a TicketTelMobileVo. It shows a checkbox drawable chosen by
  * the selection code, an avatar whose fallback depends on isRecord, the name colored by status,
  * the mobile number in parentheses, and a divider. Only the divider depends on the row's position,
- * through its left inset.
+ * through its left inset. The row root also carries a spoken description for screen readers, made of
+ * the selection state, the name and the mobile number.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
@@ -31,6 +32,13 @@
 
 @InjectLayout(R.layout.item_registration_search_select)
 public class RegistrationSearchSelectAdapter {
+    /**
+     * 无障碍朗读文案：勾选状态
+     */
+    private static final String DESC_DEFAULT = "未选择";
+    private static final String DESC_SELECTING = "正在选择";
+    private static final String DESC_SELECTED = "已选择";
+
     /**
      * 实体字段
      */
@@ -65,6 +73,8 @@
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<TicketTelMobileVo> adapter) {
         TicketTelMobileVo vo = adapter.vo();
+        // Stays at the default wording for "0" and for any unknown code, like the drawable below.
+        String checkedDesc = DESC_DEFAULT;
         //联系状态
         switch (vo.getSelected()) {
             case "0":
@@ -72,9 +82,11 @@
                 break;
             case "1":
                 iv_checked.setBackgroundResource(R.drawable.ic_contacts_selecting);
+                checkedDesc = DESC_SELECTING;
                 break;
             case "2":
                 iv_checked.setBackgroundResource(R.drawable.ic_contacts_selected);
+                checkedDesc = DESC_SELECTED;
                 break;
             // Uses the same codes as the participant pickers: "1" is selecting, "2" is selected,
             // and "0" or anything else is default.
@@ -100,6 +112,8 @@
         }
         // For example, mobile "12345" shows as "(12345)".
         tv_mobile.setText("(" + vo.mobile + ")");
+        //无障碍朗读，需在姓名和手机号赋值之后
+        ll_search_contacts_root.setContentDescription(buildRowDesc(checkedDesc));
         //分割线
         PercentLinearLayout.LayoutParams param = (PercentLinearLayout.LayoutParams) view_divider.getLayoutParams();
         // The last row has no left margin, and other rows get 63dp, converted with the current
@@ -113,5 +127,27 @@
         view_divider.setLayoutParams(param);
     }
 
+    /**
+     * 拼接整行的朗读文案：勾选状态、姓名、手机号
+     */
+    private String buildRowDesc(String checkedDesc) {
+        StringBuilder desc = new StringBuilder(checkedDesc);
+        // Name and number are read back from the views, so that speech matches the screen.
+        if (tv_name.length() > 0) {
+            desc.append("，").append(tv_name.getText());
+        }
+        desc.append("，");
+        CharSequence mobile = tv_mobile.getText();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            desc.append(c);
+            // The space makes the number read digit by digit instead of as one quantity.
+            if (Character.isDigit(c)) {
+                desc.append(' ');
+            }
+        }
+        return desc.toString();
+    }
+
 
 }
